Simplify the parcel code in `Invoice`. When an invoice is rebuilt from a parcel, every field is named twice: once as a local and again in a long positional constructor call. Several neighbouring fields are strings, so two swapped arguments would compile and quietly put values in the wrong properties. The small overrides and the item loops are also wordier than their work needs. Each field should be stated once on the reading side, clearly tied to the property it fills. The parcel layout, the read order, the resulting values and the public API must stay exactly as they are.

The reading side is where most of the excess sits. `createFromParcel` reads each value into a local such as `invoiceNum`, `belongNum` or `awardTerm`, and then hands thirteen locals to the `Invoice` constructor by position. The locals do no work between the read and the call. Each one exists only to carry a value from one list to the other, so the same sequence of fields has to be kept correct twice inside one function.

This matters because the compiler cannot check the second list very well. `invoiceNum`, `belongNum` and `awardTerm` are adjacent non-null strings, `sellerUniNum` and `sellerName` are another such pair, and `carrierName` and `carrierType` are adjacent nullable strings. Suppose a parcel holds "AB12345678" as the invoice number and "11304" as the award term. If somebody swapped those two names in the constructor call, the code would still compile, and the invoice would come back with "11304" as its number. The present order is correct, so this is a weakness in the shape of the code and not a live bug.

I want each read to sit directly beside the property it fills, and named arguments do exactly that. With `invoiceNum = parcel.readString()!!` written straight into the constructor call, the locals disappear and so does the positional list. The names already exist as constructor parameters, so nothing new has to be invented. A misplaced name can then be noticed on the line where the read happens, instead of by comparing two lists.

The one thing to verify is evaluation order, because a parcel is read through a moving position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares its parameters. If I write the arguments in the order of today's reads, the same `readInt`, `readString`, `readSerializable` and `readDouble` calls run in the same sequence. That rule is easy to forget, and somebody might later sort the arguments because named arguments look freely movable. I therefore put a short KDoc on `createFromParcel` saying that the list is the read order and must match `writeToParcel`.

Failure behaviour follows from the same rule. A required string that comes back as null still fails at its own `!!`, before any later field is read. The cast of `readSerializable()` to `Date` stays where it is, and the two carrier strings remain free of `!!`, so a null carrier name still yields a null property. The flag is still `parcel.readInt() != 0`, which gives false for 0 and true for 1.

The item list needs a little more care. Today the count goes into `iterate`, and a loop over `0 until iterate` adds one `InvoiceItem` per pass to a mutable list. Mapping over the range `0 until parcel.readInt()` expresses the same thing as a single argument. The range bound is evaluated once, so the count is consumed first and only once, and each lambda call then consumes one item. For a count of 2, the present loop runs with `count` at 0 and 1 and returns two items in parcel order, and the mapped range makes the same two `createFromParcel` calls. For a count of 0, both versions make no such call and return an empty list.

I considered `List(n) { ... }`, which is slightly shorter, but it is not quite equivalent. A negative count, which could only come from a damaged or misaligned parcel, gives an empty range today and therefore an empty list, whereas `List(-1)` throws an `IllegalArgumentException`. Mapping the range keeps the present result, and a simplification should not bring in a new exception. The platform's typed-list methods on `Parcel` are also tempting, but `writeTypedList` puts a presence marker before each element. The current layout is the count followed directly by the item records, so using those methods would change the layout.

On the writing side, the loop that only calls `item.writeToParcel(out, flags)` becomes a `forEach` with the same call. It comes after `writeInt(items.size)`, so 3 items still write the number 3 and then three records, as the comment above it says. `describeContents` and `newArray` each wrap a single expression in a block with a `return`, so they become expression bodies. They still give 0 and an array of nulls of the requested size.

Two comments have to follow the code. The header says that the list is rebuilt by looping that many times, and I reword this to reading that many items back. The comment about each pass of the loop becomes one about the range and the lambda. Callers are unaffected: `InvoiceListDetail` holds a `List<Invoice>` and `InvoicePagingSource` takes an `Invoice` parameter, and neither the type nor its constructor signature changes.

A test should pin down a round trip: write an invoice to a parcel, reset the data position and read it back through `CREATOR`. Every string should hold a distinct value, so that a swap cannot hide. It is worth running it with two items and with none, with null and non-null carrier strings, and with the flag both true and false. Writing one further int after the invoice and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,7 @@
  * Android passes between components as a Parcelable. The parcel holds no field names, so
  * writeToParcel and the CREATOR's createFromParcel must handle fields in exactly the same order.
  * The item list goes in as a count followed by each item's own parcel data, and is rebuilt by
- * looping that many times.
+ * reading that many items back.
  */
 package app.model2
 
@@ -27,9 +27,7 @@
 		@SerializedName("is_added_to_transaction") val isAddedToTransaction: Boolean, // 是否已加入記帳
 		@SerializedName("items") val items: List<InvoiceItem> // 商品項目
 ) : AssetModel, Parcelable {
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	/**
 	 * Any field added, removed or reordered here must change in createFromParcel the same way, or
@@ -52,46 +50,38 @@
 		// The count comes first so the reader knows how many items follow; for example, 3 items
 		// write 3 and then three item records.
 		writeInt(items.size)
-		for (item in items) {
-			item.writeToParcel(out, flags)
-		}
+		items.forEach { it.writeToParcel(out, flags) }
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Invoice> = object : Parcelable.Creator<Invoice> {
-			override fun createFromParcel(parcel: Parcel): Invoice {
-				val id = parcel.readInt()
-				val invoiceNum = parcel.readString()!!
-				val belongNum = parcel.readString()!!
-				val awardTerm = parcel.readString()!!
+			/**
+			 * Named arguments are evaluated in the order they are written here, not in the order of
+			 * the constructor's parameters, so this list is the read order and must match writeToParcel.
+			 */
+			override fun createFromParcel(parcel: Parcel): Invoice = Invoice(
+				id = parcel.readInt(),
+				invoiceNum = parcel.readString()!!,
+				belongNum = parcel.readString()!!,
+				awardTerm = parcel.readString()!!,
 				// The date comes back through Java serialization, matching writeSerializable on
 				// the writing side.
-				val pTime = parcel.readSerializable() as Date
-				val sellerUniNum = parcel.readString()!!
-				val sellerName = parcel.readString()!!
-				val amount = parcel.readDouble()
-				val carrierId = parcel.readInt()
+				pTime = parcel.readSerializable() as Date,
+				sellerUniNum = parcel.readString()!!,
+				sellerName = parcel.readString()!!,
+				amount = parcel.readDouble(),
+				carrierId = parcel.readInt(),
 				// Carrier name and type may be null, so they skip the !! used on required strings.
-				val carrierName = parcel.readString()
-				val carrierType = parcel.readString()
-				val isAddedToTransaction = parcel.readInt() != 0
+				carrierName = parcel.readString(),
+				carrierType = parcel.readString(),
+				isAddedToTransaction = parcel.readInt() != 0,
+				// The range reads the count once, then each lambda call consumes exactly one item's
+				// data from the parcel; a count of 0 gives an empty list.
+				items = (0 until parcel.readInt()).map { InvoiceItem.CREATOR.createFromParcel(parcel) }
+			)
 
-				val iterate = parcel.readInt()
-				val items = mutableListOf<InvoiceItem>()
-				// Each pass consumes exactly one item's data from the parcel; a count of 0 gives
-				// an empty list.
-				for (count in 0 until iterate) {
-					items.add(InvoiceItem.CREATOR.createFromParcel(parcel))
-				}
-
-				return Invoice(id, invoiceNum, belongNum, awardTerm, pTime, sellerUniNum, sellerName, amount, carrierId,
-						carrierName, carrierType, isAddedToTransaction, items)
-			}
-
-			override fun newArray(size: Int): Array<Invoice?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<Invoice?> = arrayOfNulls(size)
 		}
 	}
 }
